When an animateMotion element carries a svg, smil or anim attribute that the class does not list, such as anim:id, the value is dropped silently on reading, so opening and saving a presentation loses it. Timing attributes elsewhere may refer to such an identifier, so the loss can damage more than one element. Keep these attributes and write them back with their values, after the known ones and in the order they were read. Attributes under any other prefix should still be ignored, and elements without unlisted attributes must be written exactly as today.

The attribute walk fits each attribute to a position in attributeNames, first under its literal name and then under its resolved name. The comment on parseAttributes says plainly what happens otherwise: an attribute matching neither is ignored, because the second switch has no default. The last case stores keySplines, the switch closes, and the loop moves on to the next attribute with nothing recorded.

For a class whose job is to read an element and write back one of the same shape, that is a real loss. The table ends with names such as smil:keyTimes and smil:keySplines and is a fixed list, so anything outside it vanishes between load and save. No exception or marker tells the caller that the saved element is poorer than the loaded one.

The loss matters most for identifiers. A begin or end value is kept as plain text, and in timing markup such text may name another animation by its id. If the animation being named is a motion element whose anim:id is dropped, the reference survives and its target does not. That is worse than losing a decorative attribute.

Take an element with smil:begin set to "next" and anim:id set to "m1". Under the present lines smil:begin reaches its field, while anim:id finds no position under either name and falls out of the second switch. On writing, begin comes back and the id is gone. With the new lines the second switch's default passes the attribute on, "anim:id" is stored with "m1", and the writer emits it just before the end of the element.

The obvious alternative is to add more names to the table. That means a new field, a new case in both switches and a new write for each name, and the next unlisted name is lost all over again. A typed field is worth its cost when code does something with the value; here I only need the value to survive. An ordered map of name to text does that for every such attribute at once and leaves the existing positions alone.

I do not want to keep everything, though. Writing an attribute back is only safe if its prefix is declared in the output, and this class has no say over what the enclosing document declares. The prefixes svg, smil and anim are different, because this element already writes attributes under them. Limiting the kept names to those three means no prefix appears in the output that the element could not have produced before.

That limit has a price I accept knowingly. An attribute such as presentation:node-type, or one from a private extension like foo:note with the value "x", is dropped today and is still dropped afterwards. Widening the list later is a matter of one more entry in keptPrefixes, once someone has confirmed that the prefix is always declared where these elements are written.

The name to store should be the resolved one, not the literal one. A document may bind a different prefix to the same namespace, say a:direction with the value "reverse" where a stands for the smil namespace. The resolved name is probably smil:direction in that case, and that is the form that makes sense in output using the usual prefixes. How resolveName treats a namespace it does not know still has to be checked, so the prefix test accepts a null name and simply answers false.

Putting the call in the second switch's default also rules out collisions. That branch is reached only when the resolved name has no position in the table, so a kept name can never equal one the class writes from a field. Without that guarantee the element could end up with the same attribute twice, which is not well-formed. If two attributes do resolve to the same unlisted name, the later value replaces the earlier one, in line with what the method's comment already promises for repeated attributes.

Order deserves a decision too. XML gives attribute order no meaning, but stable output makes saved files easier to compare, so I use a LinkedHashMap, which returns entries in the order they were first inserted. The kept attributes go after keySplines and before writeEndElement, so the known attributes stay where they are and the start tag is still open to receive more.

The map is created with the instance and starts empty. Other element classes build motion elements both from a reader and with no arguments, and an element made with no arguments has nothing in the map, so the writing loop does nothing and its output does not change. The same holds for any parsed element whose attributes are all listed.

resetFields needs a decision as well. Its comment says it restores the non-string fields and leaves strings as they are, and the map is not a string field, so that sentence would become misleading. I treat kept attributes like the strings they contain: reset leaves them alone, and the comment says so. Clearing them there would give them a different lifetime from path or begin, and whether the base class calls reset at a point where the map might not exist yet is something I would rather not depend on.

The other comments to mend are the class description, which should mention what happens to names outside the table, and the sentence on parseAttributes that explains the missing default. Both would otherwise describe the old behaviour. Child elements are a separate matter; keeping them would need a tree rather than a map of names to text, so I leave that alone.

A test should parse an element with anim:id and one more unlisted smil attribute, write it, and expect both after the known attributes, in reading order and with their values intact, including an empty value. A second case should give foo:note and expect it to be absent. A third should use only listed attributes and compare the whole output with what is written today, and a fourth should bind an unusual prefix to the smil namespace to pin down which name comes back.

@@ -6,7 +6,9 @@
  * classes. It then skips any child elements without keeping them. resetFields and writeContent
  * share one set of defaults: each enumerated, numeric and boolean field is reset to exactly the
  * value writeContent leaves out, and string fields are written only when non-null, apart from
- * smil:attributeName.
+ * smil:attributeName. An attribute that is missing from the table but belongs to the svg, smil or
+ * anim vocabulary is kept as plain text under its resolved name and written back after the known
+ * ones; missing attributes under any other prefix are dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnimateMotionElement extends ElementBase
 {
 	/**
@@ -38,6 +43,17 @@
 			"smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill",
 			"smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:keyTimes",
 			"smil:keySplines");
+	/**
+	 * Prefixes under which an attribute is kept even though attributeNames does not list it. These
+	 * are the prefixes writeContent uses for the listed attributes, so writing a kept attribute
+	 * never brings a new prefix into the output.
+	 */
+	private static final String[] keptPrefixes = { "svg:", "smil:", "anim:" };
+	/**
+	 * Values of the kept attributes by resolved name, in the order they were read. A name in here
+	 * is never one of attributeNames, so it cannot clash with an attribute written from a field.
+	 */
+	private final Map<String, String> unlistedAttributes = new LinkedHashMap<String, String>();
 	private String from;
 	private String targetElement;
 	private String subItem;
@@ -92,9 +108,9 @@
 
 	/**
 	 * Visits each attribute of the current element once and stores it in the field for its table
-	 * position. A repeated attribute overwrites the earlier value. An attribute that matches
-	 * neither its literal nor its resolved name is ignored, because the second switch has no
-	 * default.
+	 * position. A repeated attribute overwrites the earlier value. An attribute whose literal and
+	 * resolved names are both missing from the table goes to keepUnlistedAttribute, which keeps it
+	 * or drops it depending on its prefix.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
@@ -393,6 +409,11 @@
 					this.keySplines = reader.getValue();
 					break;
 				}
+				// neither name is in the table, so there is no field for this attribute
+				default:
+				{
+					keepUnlistedAttribute(reader);
+				}
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so that parseContent's
@@ -401,8 +422,42 @@
 	}
 
 	/**
-	 * Restores the non-string fields to the values writeContent omits; string fields are left as
-	 * they are.
+	 * Keeps the attribute the reader stands on if its resolved name has one of keptPrefixes, and
+	 * drops it otherwise. The resolved name is stored, not the literal one, because the document
+	 * may use a prefix of its own that means nothing in the output.
+	 */
+	private void keepUnlistedAttribute(XmlReader reader)
+	{
+		String name = resolveName(reader);
+		if (hasKeptPrefix(name))
+		{
+			this.unlistedAttributes.put(name, reader.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether a resolved name starts with one of keptPrefixes; a name that could not be
+	 * resolved does not.
+	 */
+	private static boolean hasKeptPrefix(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String prefix : keptPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the enumerated, numeric and boolean fields to the values writeContent omits; string
+	 * fields and the kept unlisted attributes are left as they are.
 	 */
 	@Override
 	protected void resetFields()
@@ -574,6 +629,20 @@
 		{
 			writer.writeAttribute("smil:keySplines", this.keySplines);
 		}
+		// Last, so that the listed attributes keep their fixed order whatever else was read.
+		writeUnlistedAttributes(writer);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Writes the kept attributes in the order they were read. Must run while the start tag is still
+	 * open; for an element without unlisted attributes it writes nothing.
+	 */
+	private void writeUnlistedAttributes(OoxmlRelationshipWriter writer)
+	{
+		for (Map.Entry<String, String> attribute : this.unlistedAttributes.entrySet())
+		{
+			writer.writeAttribute(attribute.getKey(), attribute.getValue());
+		}
+	}
 }
